The shop data cache keeps a separate entry for each key and language, and reads only ever look at the session language. After a language switch, catalogs, reviews, branch reviews and products that are already cached under the previous language all come back as null until they are stored again. It should be possible to name a fallback language when the store is created, so that data missing in the session language is read from that language instead. Writes must stay in the session language, and a store created without a fallback must behave as it does today.

Every getter in ShopDataStore builds its key with buildKey, which appends Session.provideLanguage() to the caller's key, and then reads a single entry. The key is therefore tied to whatever language the session has at that moment. That is right for keeping translations apart, but it also means the store answers null when it holds perfectly usable data for the same key under another language. For a shop menu, showing a catalog in a second language is often better than showing nothing.

Take the key menu with a catalog list stored while the language is en, so the entry sits under menuen. If the session then changes to de, getShopCatalog("menu") looks up menude, finds no entry and returns null. With en configured as the fallback, the same call still tries menude first, gets nothing, and then returns the list held under menuen. Without a fallback it returns null, exactly as now.

I make the fallback a constructor parameter with a null default. The getters are overrides of ShopDataApi, so an extra language argument on them would mean changing that interface and everything that implements it. A language choice also belongs to the configuration of the store rather than to each call. The dependency injection module and the repository test both create the store with no arguments, and the default keeps those calls compiling with the behaviour they have today.

The decision has to be made per field and not per entry. An entry is created as soon as any one setter runs, with only that field filled in. Suppose menuen holds both a catalog list and a review, and then only a review is stored under de. An entry-level fallback would find menude, stop there and report no catalog, although menuen has one. So I put the lookup in one private function, readField, which takes the field to extract and moves on to the fallback entry when that field is null. In this example getReview returns the de review and getShopCatalog returns the en list.

The fallback applies only to null. An empty catalog list in the session language is a real answer and is returned as it is. A field that was explicitly set to null cannot be told apart from one that was never set, so with a fallback configured, clearing the review in de makes getReview return the en review, if there is one. I accept that because the entity has no way to record the difference. When the session language is itself the fallback language, both keys are equal and the second lookup is skipped.

getProduct should search the same catalog list that getShopCatalog returns, so it goes through readField as well. Its loop stays as it is, so a match in a later catalog still replaces an earlier one, and a null productSku still matches items without a sku. If the session language has a catalog list that lacks the sku, the result is null even when the fallback list contains it. Searching further would return a product that is absent from the menu the user is looking at.

The setters keep using buildKey alone, so a value read through the fallback is never copied into the session language, and the fallback entry is never overwritten from another language. One consequence matters to anyone who enables the option: a caller that treats null as a signal to load fresh data will probably stop loading once the fallback supplies a value. That has to be checked in the repository before a fallback is configured, and it is another reason to leave the option off by default.

A test should pin down the en and de case for all four getters, including the entry that has only a review under de. It should also check that a store without a fallback returns null after the switch, that an empty list is not replaced, and that a setter called under de leaves the en value intact. The fallback string must be spelled the way Session.provideLanguage() spells it, because it is appended to the key in the same manner, so I state that in the parameter's documentation.

@@ -3,6 +3,10 @@
  * reviews. Every setter reads the existing entry, changes only its own field and writes the entry
  * back, so the other fields survive. When no entry exists, the setter creates one with just that
  * field filled in.
+ *
+ * Getters read the entry for the session language. If a fallback language is configured, a field
+ * that is missing there is read from the entry for the fallback language. Setters always write to
+ * the entry for the session language.
  */
 package app.checkout3
 
@@ -13,24 +17,42 @@
 import com.ralralor.dca.sdk.model.product.Product
 import com.ralralor.dca.sdk.model.product.Review
 
-open class ShopDataStore : CacheBase<String, ShopDataEntity>(), ShopDataApi {
+/**
+ * @param fallbackLanguage language to read from when the session language has no value for a field.
+ * It must be spelled as [Session.provideLanguage] returns it, because it becomes part of the key.
+ * With null, the default, only the session language is read.
+ */
+open class ShopDataStore(
+    private val fallbackLanguage: String? = null
+) : CacheBase<String, ShopDataEntity>(), ShopDataApi {
     /**
      * Appends the current session language, so the same key keeps separate entries per language;
      * for example, key menu with language en becomes menuen.
      */
     private fun buildKey(key: String) = key + Session.provideLanguage()
 
+    /**
+     * Reads one field from the entry for the session language. When there is no such entry, or the
+     * field is null in it, the field is taken from the entry for [fallbackLanguage], if configured.
+     */
+    private fun <T : Any> readField(key: String, field: (ShopDataEntity) -> T?): T? {
+        val k = buildKey(key)
+        val value = get(k)?.let(field)
+        if (value != null || fallbackLanguage == null) return value
+        val fallbackKey = key + fallbackLanguage
+        return if (fallbackKey == k) null else get(fallbackKey)?.let(field)
+    }
+
     override fun getShopCatalog(key: String): List<Catalog>? {
-        val k = buildKey(key)
-        return get(k)?.shopCatalog
+        return readField(key) { it.shopCatalog }
     }
 
     override fun getBranchReviews(key: String): BranchReviews? {
-        return get(buildKey(key))?.branchReview
+        return readField(key) { it.branchReview }
     }
 
     override fun getReview(key: String): Review? {
-        return get(buildKey(key))?.review
+        return readField(key) { it.review }
     }
 
     override fun setReview(key: String, review: Review?) {
@@ -45,8 +67,10 @@
         // A null productSku matches catalog items whose sku is also null, because the comparison
         // is plain equality.
         var product: Product? = null
-        // Every catalog is searched; a match in a later catalog replaces an earlier one
-        get(buildKey(key))?.shopCatalog?.forEach { catalog ->
+        // Every catalog is searched; a match in a later catalog replaces an earlier one.
+        // The fallback language is used only when the session language has no catalog list at all,
+        // not when its list lacks the sku.
+        readField(key) { it.shopCatalog }?.forEach { catalog ->
             catalog.items?.firstOrNull { it.sku == productSku }?.let { product = it }
         }
         return product
